The door access reply keeps every flag as a raw string, so each screen has to know that "1" means yes and repeat that comparison itself. Let callers ask the reply directly, as a yes/no question, whether door access is opened, whether it can be used and whether mobile payment should be shown. The existing string values must stay available unchanged.

The flags in this class are held as plain strings, and the comment above `isOpen` says outright that nothing here turns them into booleans. `getIsShowMobilePay` accordingly hands back the stored text. The meaning of that text lives with the callers: `JPushJumperActivity` and `CustomizedHomePageFragment` both compare `getIsOpen()` and `getIsCanUse()` with the literal "1", and the fragment does the same for `getIsShowMobilePay()`. So the rule that "1" means yes is written out in several screens and nowhere in the class that owns the fields.

I want the bean to answer the question itself, with one small method per flag: `hasDoorOpened`, `canUseDoor` and `shouldShowMobilePay`. All three compare against a single private constant, `FLAG_YES`, so the convention has one home. Changing the field types to boolean is the more obvious cleanup, but it would lose the distinction between a flag that is absent and one that is "0", and it would break callers that compare strings. I also decide against one combined "may enter" answer, because the screens treat the flags as separate questions, and folding them together would bake one screen's order of checks into the data class.

The names deliberately avoid the `is` prefix. The fields already start with `is`, so something like `isOpen()` next to `getIsOpen()` would be easy to misread, and a tool that works from bean naming could take it for another property. A verb form makes it clear that these are answers derived from the stored strings.

For the details, take `isShowMobilePay`. When it holds "1", the getter returns "1" and the caller still has to interpret it; `shouldShowMobilePay()` returns true for the same object. When it is null, the getter returns null, while the new method returns false, because the constant is the receiver of `equals`. "0", an empty string and "true" also give false. That strictness is intended: it is the same comparison the screens make now, so a caller can switch over without a different branch being taken. Accepting "true" as well would quietly widen what counts as yes. The methods read the fields each time they are called, so a value stored later through a setter is reflected without extra bookkeeping.

The comment above the flags becomes false once these methods exist, so it has to say that the strings are still kept as received and that the yes/no readings come from the methods. The screens can move over separately; nothing forces them to, since the string getter stays as it is. A test should pin each method to its own field, using objects where only one flag is "1", so that a mix-up between the three shows. It should also check that null, "0" and "true" give false, and that the string getters still return exactly what was stored.

@@ -12,10 +12,16 @@
  * 是否可以看门禁内容
  */
 public class IsCanEnterDoor {
+	/**
+	 * The value a flag carries when its answer is yes; anything else counts as no.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String result;
 	private String state;
 	/**
-	 * All flags are kept as the strings the reply carried; nothing here turns them into booleans.
+	 * All flags are kept as the strings the reply carried; hasDoorOpened(), canUseDoor() and
+	 * shouldShowMobilePay() read them as booleans.
 	 */
 	private String isOpen; // 是否已开通门禁
 	private String isCanUse; // 是否可以使用
@@ -75,6 +81,27 @@
 		return isShowMobilePay;
 	}
 
+	/**
+	 * 是否已开通门禁. A missing flag counts as not opened.
+	 */
+	public boolean hasDoorOpened() {
+		return FLAG_YES.equals(isOpen);
+	}
+
+	/**
+	 * 是否可以使用. Reads only its own flag, so it does not imply hasDoorOpened().
+	 */
+	public boolean canUseDoor() {
+		return FLAG_YES.equals(isCanUse);
+	}
+
+	/**
+	 * 是否显示手机支付. A missing flag counts as not shown.
+	 */
+	public boolean shouldShowMobilePay() {
+		return FLAG_YES.equals(isShowMobilePay);
+	}
+
 	public String getCannotUseTip() {
 		// A null or empty tip is replaced by a fixed message, so this getter never returns null;
 		// the setter still stores whatever it is given.
